On the point-of-interest detail screen, the phone number can be tapped to dial, but the address cannot be tapped at all. To get directions, the user has to find the separate directions button, even though the address is the obvious thing to touch.

Tapping a non-empty address should open directions exactly as the directions button does, including the same click logging. The address should be underlined so it looks touchable, just as the touch-to-call label does. An entry with no address parts should stay plain text that does nothing when touched.

Today `loadUI` looks up the address view into a local variable, `addr`, and gives it the text assembled from `info[6]`, `info[8]`, `info[7]` and `info[2]`. Nothing else happens with that view. The phone label (`touchToCall`) gets an underline and the fragment as its click listener, so the screen already has a convention for "this text is touchable". The address just doesn't follow it. In `onClick`, the directions branch is the only route to the directions tab.

The cause is simply that the address view is never kept in a field. `onClick` compares the clicked view against fields (`directions`, `call`, `touchToCall`), so it cannot recognise a view that was only held in a local. I'll promote the address view to a public field, `addressView`, next to `touchToCall`. That follows the way most other views in this fragment are stored.

One option is a separate anonymous listener on the address, like the one `onUiChangeFromHandle` attaches to the image strip. That would duplicate the whole directions branch: the logging JSON, the `fillDirections` call and `setCurrentTab(2, true)`. Instead I'll register `this` as the listener and widen the first branch's condition to `view == directions || view == addressView`. That keeps a single directions path. A tap on the address is then logged with the same "1109"/"PartnerDetails" event as the button, which is honest, since it is the same action.

Deciding when the address counts as non-empty needs care. The builder starts with `info[6] + "\n"`, so `address` is never the empty string, and the existing `address.equals("")` checks never fire. If every part is empty, the text is just "\n". I'll test `address.trim()` instead, so an entry whose only content is that newline gets neither the underline nor the listener. The underline keeps the view's other paint flags by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into `getPaintFlags()`, the same way the phone label does.

Two examples. With `info[6]` "12 Main", `info[8]` "Town", `info[7]` "BC" and `info[2]` "V1A", the label reads "12 Main\nTown, BC V1A" both now and afterwards. Today it is inert. Afterwards it is underlined, and a tap logs the click, fills directions and switches to tab 2. With all four parts empty, the label shows a bare newline in both cases and stays inert in both.

Other cases: when `end.getInfo()` is null, `loadUI` returns before any view is bound. `addressView` then stays null, and since `onClick` only receives real views, `view == addressView` is never true. That is harmless. The directions branch still guards the logging on `end != null` and `fillDirections` on `getInfo() != null`. Both guards apply unchanged to address taps. `onHandleEvent` never touches the address, so the server reply cannot make it tappable later. That matches the fact that the reply carries no address fields the code reads.

Beyond the binding and `onClick`, two comments need updating. The class javadoc lists the views the click listener serves and must now mention the address. The comment at the top of `onClick` should say that the address shares the directions path. No caller depends on a field called `addr`, since it was local. Adding a public field does not affect the other navigation classes that use `NavigationDetail.end` or `strSlideShowUrl`.

A test should pin down four things. A populated address is underlined and has a click listener. Clicking it ends in `setCurrentTab(2, true)` with the same log event as the directions button. An all-empty address has no listener and no underline. A POI without an info array leaves `addressView` null without errors.

@@ -45,7 +45,7 @@
 import org.json.JSONObject;
 
 /**
- * Implements the click listener for the directions, call and touch-to-call views, and
+ * Implements the click listener for the directions, call, touch-to-call and address views, and
  * OnUIChangeListener so background loaders can hand results back by command code.
  */
 public class NavigationDetail extends TabFragment implements View.OnClickListener, OnUIChangeListener{
@@ -75,6 +75,11 @@
 	 */
 	public String zip;
 	public TextView touchToCall;
+	/**
+	 * Shows end's address. When the address is non-empty it is underlined and a touch opens
+	 * directions through the same path as the directions button.
+	 */
+	public TextView addressView;
 	/**
 	 * Taken from info[3] in loadUI; if empty, onHandleEvent replaces it with the reply's rPhone.
 	 * Both call views dial this value.
@@ -129,7 +134,7 @@
 			this.zip = info[2];
 			TextView name = (TextView)rootView.findViewById(R.id.map_detail_name);
 			name.setText(info[15]);
-			TextView addr = (TextView)rootView.findViewById(R.id.map_detail_address);
+			addressView = (TextView)rootView.findViewById(R.id.map_detail_address);
 			// Example: info[6] "12 Main", info[8] "Town", info[7] "BC", info[2] "V1A" gives "12
 			// Main\n", then "12 Main\nTown", then ", BC", then " V1A". Each empty part is skipped
 			// with its separator.
@@ -155,7 +160,14 @@
 					address += " "+info[2];
 				}
 			}
-			addr.setText(address);
+			addressView.setText(address);
+			// address always starts with info[6] + "\n", so it is trimmed before the check. A
+			// non-empty address is underlined like the touch-to-call label and opens directions
+			// when touched.
+			if(!address.trim().equals("")){
+				addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				addressView.setOnClickListener(this);
+			}
 			
 			// An empty phone hides the call button. Otherwise the label shows the number plus the
 			// touch-to-call text, and the underline flag is OR-ed in so the label's other paint
@@ -268,9 +280,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// The click is logged only when end is set, directions are filled only when the POI has an
-		// info array, and the switch to tab 2 happens in every case.
-		if(view == directions){
+		// The directions button and the address label share this path. The click is logged only
+		// when end is set, directions are filled only when the POI has an info array, and the
+		// switch to tab 2 happens in every case.
+		if(view == directions || view == addressView){
 			if(end != null)
 			{
 				JSONObject obj = new JSONObject();
